The ghost effect screen crashes or misbehaves when either photo cannot be decoded, for example after the file has been deleted or is not a readable image. The background task then records a size of -1, caches null bitmaps and blends them. Every seek bar move tries to reblend from a cache that may hold nothing.

When a photo is unusable, the screen should stay open and keep the preview it already shows. Seek bar values should still be remembered. A bad load must not be treated as a valid cache, so the next redraw tries the files again.

Drawing has two paths, and both assume the two photos decode. The background task reads image 1's header, swaps width and height for 90 and 270 degree EXIF tags, and stores the result as Image1Width and Image1Height. It then checks the cache. It reloads both photos when the target pixel count has changed or the background entry is missing. It then clears the cache, stores both bitmaps, records the size and blends them. The seek bar listener writes the bar value into the current effect's field. It then calls applyGhostEffects directly with whatever getBitmapFromMemCache returns for "background" and "ghost".

The first weak spot is the header read. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the file. The task stores those values as image 1's size, so a missing file overwrites a good stored size with -1 by -1. I will store the size only when both values are positive. Otherwise the previous values stay.

The second is the cache check. It tests only background_image for null. If the ghost entry is missing while the background is still present, the size matches and no reload happens, so a null ghost goes into the blend. Either entry can be missing, for instance because an earlier load failed. I will make the condition reload when either one is null.

The third is the reload. Utils.getSizedAndRotatedBitmap probably returns null for a file it cannot decode, and that still has to be checked. Today the null goes straight into addBitmapToMemoryCache. If the options cache is an LruCache, that call probably throws on a null value. Even if it does not, setLastCachedSize then reports a complete cached pair that is not there. I will store only bitmaps that exist. The size will be recorded only when both loaded. Otherwise it is reset to 0, so the next run does not trust it. The null checks in the condition would force a retry anyway, but the recorded size should describe what the cache holds, as the existing comment promises.

After that block, if either bitmap is null, the task should not blend at all. I will return "false" early, before applyGhostEffects and before the CI1 store. The Runnable already skips a null bitmap, so the preview is left alone in that case too. CI1 needs no extra handling. The early return only happens after a reload, and the reload calls clearMemCache once both photos have been loaded, so CI1 is already empty and is not refilled with a broken blend. onPostExecute ignores the return value and still dismisses the dialog and clears the field, so the progress dialog does not hang. I will update the comment next to return "true" to cover both values.

I considered showing a toast when a photo fails. Every user-visible text here comes from string resources, and there is no resource for this message. The request is about not crashing and keeping the current preview, so I will leave messaging out.

The seek bar listener is the other path. onActivityResult for request 18 calls updateCurrentEffectThumbnail before updateMainImage, and its setProgress fires onProgressChanged. After a failed load the cache has no pair, so every drag would hand nulls to applyGhostEffects. I will read both cached bitmaps into locals first and return if either is null. The bar's value is still written to the effect field above, so it is not lost. It will show in the next successful blend. The preview and CI1 keep their last good state.

An example: the ghost photo file is deleted while image 1 is fine, with a 1080x1920 target. Today the reload gives a valid background and a null ghost. addBitmapToMemoryCache("ghost", null) probably throws. If it does not, LastCachedSize becomes 2073600 and applyGhostEffects receives a null ghost. With the change, the background is cached, the ghost is not, and LastCachedSize becomes 0. The task returns "false" and the dialog closes. A later drag of the bar to 40 under SEPIA_GHOST stores 40 through setSepiaGhost and returns before blending.

A second example is image 1 missing entirely. Today Image1Width and Image1Height are set to -1. With the change they keep their earlier values, and the task again stops before blending.

Callers are unaffected. Two other activities start this screen with an Options extra, and nothing outside reads the task's result. Tests should cover several cases. An unreadable ghost path should leave LastCachedSize at 0, no "ghost" entry and no CI1. An unreadable image 1 should keep the earlier stored width and height. onProgressChanged on an empty cache should update the effect's field without touching the preview. A normal pair should still cache both bitmaps, record width times height and fill CI1.

@@ -284,9 +284,13 @@
                 photoH = bmOptions.outWidth;
             }
             // Image 1's displayed size, after the swap, is saved in the options; the bitmaps below
-            // are loaded at the target size instead.
-            APP_OPTIONS.setImage1Width(photoW);
-            APP_OPTIONS.setImage1Height(photoH);
+            // are loaded at the target size instead. When the header cannot be read (the file is
+            // missing or not an image) BitmapFactory reports -1 for both, so the previously stored
+            // size is kept rather than overwritten with a negative one.
+            if (photoW > 0 && photoH > 0) {
+                APP_OPTIONS.setImage1Width(photoW);
+                APP_OPTIONS.setImage1Height(photoH);
+            }
 
             // The cached bitmaps are sized to this target, so it also drives the cache check
             // below.
@@ -300,9 +304,11 @@
                 background_image = APP_OPTIONS.getBitmapFromMemCache("background");
                 ghost_image = APP_OPTIONS.getBitmapFromMemCache("ghost");
                 // Both photos are reloaded when the target pixel count differs from the cached one
-                // or when the background is missing. For example, a 1080x1920 target records
+                // or when either cached photo is missing. For example, a 1080x1920 target records
                 // 2073600, and a later run with the same target reuses the cached pair.
-                if ((APP_OPTIONS.getLastCachedSize() != (width * height)) || (background_image == null)) {
+                if ((APP_OPTIONS.getLastCachedSize() != (width * height))
+                        || (background_image == null)
+                        || (ghost_image == null)) {
 
                     background_image = Utils.getSizedAndRotatedBitmap(APP_OPTIONS.getPhotoPathImage1(),
                             width,
@@ -316,12 +322,23 @@
 
                     // Store the bitmaps in the cache
                     APP_OPTIONS.clearMemCache();
-                    // The cache is emptied and then refilled, and the size is recorded after the
-                    // bitmaps are stored, so it describes what the cache now holds.
-                    APP_OPTIONS.addBitmapToMemoryCache("background", background_image);
-                    APP_OPTIONS.addBitmapToMemoryCache("ghost", ghost_image);
-                    APP_OPTIONS.setLastCachedSize(width * height);
+                    // The cache is emptied and then refilled with whichever photos loaded. The size
+                    // is recorded only when both are stored, so it describes a complete pair; after
+                    // a failed load it is reset and the next run tries the files again.
+                    if (background_image != null)
+                        APP_OPTIONS.addBitmapToMemoryCache("background", background_image);
+                    if (ghost_image != null)
+                        APP_OPTIONS.addBitmapToMemoryCache("ghost", ghost_image);
+                    if (background_image != null && ghost_image != null)
+                        APP_OPTIONS.setLastCachedSize(width * height);
+                    else
+                        APP_OPTIONS.setLastCachedSize(0);
                 } // reloading bitmaps into cache
+
+            // A photo that cannot be decoded leaves nothing to blend. The preview keeps whatever
+            // it shows, and CI1, emptied with the cache above, is not refilled with a broken blend.
+            if (background_image == null || ghost_image == null)
+                return "false";
 
             // apply the effect to the bitmap
             combined_image = EffectLibrary.applyGhostEffects(
@@ -344,7 +361,8 @@
             final updateMainImage updateMainImageRunner = new updateMainImage(combined_image, findViewById(R.id.imageview_ghost_effect_main));
             runOnUiThread(updateMainImageRunner);
 
-            // onPostExecute does not read this value.
+            // onPostExecute reads neither this value nor the "false" returned when a photo fails
+            // to load; it closes the dialog either way.
             return "true";
         }
 
@@ -434,10 +452,16 @@
                 Bitmap combined;
                 // Reblends right away on the UI thread from the cached background and ghost
                 // bitmaps, so the preview follows the bar without starting the background task. It
-                // relies on UpdateMainImageTask having filled that cache first.
+                // relies on UpdateMainImageTask having filled that cache first; until it has, or
+                // when a photo failed to load, the value above is kept and the preview and CI1 are
+                // left as they are.
+                Bitmap background = APP_OPTIONS.getBitmapFromMemCache("background");
+                Bitmap ghost = APP_OPTIONS.getBitmapFromMemCache("ghost");
+                if (background == null || ghost == null)
+                    return;
                 combined = EffectLibrary.applyGhostEffects(
-                        APP_OPTIONS.getBitmapFromMemCache("background"),
-                        APP_OPTIONS.getBitmapFromMemCache("ghost"),
+                        background,
+                        ghost,
                         APP_OPTIONS.getBrightnessGhost(),
                         APP_OPTIONS.getCFImage2(),
                         APP_OPTIONS.getClickedXs(),
